The group screen tests only ever reach a group by typing part of its name, so nothing checks that typing the group number finds it as well. The only number that is tried is an unknown one, which is expected to be refused. A member's view of the group also never has its number and type checked. I want coverage that finding 周末登山社 by its number 100002 opens the same screen, with the same details and the apply option for a non-member. A member should see the same number and type.

Both tests reach the group screen through the search helper, which types the text, clicks 找群 and opens the next started activity. The first test types "登山" as a phone-signed-in user. It waits for the name "周末登山社", then asserts "群号: 100002" and "群类型: 社团", checks that 发消息 is hidden and 申请 is shown, and sends the join request. The second test signs in as CAROL, also types "登山", and checks only the buttons before opening the chat. It then types "999999" and expects the screen to close with 不存在该群聊. So a number does reach the lookup, but only in the failing case. The path where a real group number is typed and the group is found has no test. For a member, the id and type lines are never looked at.

The gap matters because people are likely to type the number a friend shares with them, not a fragment of the name. If /group/find only matched names, typing "100002" would give 不存在该群聊. Both current tests would still pass, and the refusal case would even look right for the wrong reason. I am inferring that the backing service accepts either form because the unknown case feeds it digits. The new case is what pins that down.

The wait for the name and the two detail assertions are exactly what I would otherwise copy into a third test and into the member test. So I move them into one instance helper, assertHikingClub, that takes the screen. I make it non-static rather than putting it next to the static findGroup as a static, because waitFor and text are only called from instance methods here and probably live on the base class as instance helpers. The first test keeps the same checks in the same order: wait for the name, then id, then type. Nothing gets looser.

In the member test, calling the helper right after findGroup("登山") adds the name, number and type checks before the wait for 发消息. For CAROL the details should probably come from the same response that decides membership, so the later wait still holds. The button assertions, the chat intent with opposite_id "100002" and the unknown-group part stay as they are. I update that test's comment to say the member sees the same details.

The new test signs in by phone as the first test does, so the user is a non-member. It calls findGroup("100002") and runs the helper. It then expects send_message to be GONE and add_contact to be VISIBLE. It does not apply: the join request and the 3002 message to the owner are already covered, and leaving them out means no ChatPeer is needed. Before this, typing "100002" is exercised by nothing. Afterwards it must show "周末登山社", "群号: 100002" and "群类型: 社团". If the lookup ignored numbers, the screen would finish and the helper's wait would time out rather than pass quietly. Typing "999999" still has to end in 不存在该群聊, so the two cases bound the behaviour from both sides.

An edge worth noting is that "100002" is a pure digit string that could, in principle, match a group name containing those digits. No such group appears in the fixtures used here, so the expected name pins the match to the right group.

@@ -20,15 +20,20 @@
         return open(nextStarted(search));
     }
 
+    /** Waits for 周末登山社 on the screen and checks its number and type. */
+    private void assertHikingClub(GroupInfoActivity info) {
+        waitFor("the group", () -> "周末登山社".equals(text(info, R.id.group_name)));
+        assertEquals("群号: 100002", text(info, R.id.group_id));
+        assertEquals("群类型: 社团", text(info, R.id.group_type));
+    }
+
     /** A group found by name through /group/find shows name, id and type; a non-member applies and the owner gets 3002. */
     @Test
     public void groupIsShownAndJoinRequested() {
         try (ChatPeer owner = new ChatPeer(CAROL, "abc123")) {
             signInByPhone();
             GroupInfoActivity info = findGroup("登山");
-            waitFor("the group", () -> "周末登山社".equals(text(info, R.id.group_name)));
-            assertEquals("群号: 100002", text(info, R.id.group_id));
-            assertEquals("群类型: 社团", text(info, R.id.group_type));
+            assertHikingClub(info);
             assertEquals(View.GONE, info.findViewById(R.id.send_message).getVisibility());
             assertEquals(View.VISIBLE, info.findViewById(R.id.add_contact).getVisibility());
 
@@ -39,11 +44,12 @@
         }
     }
 
-    /** A member of a group found by name gets 发消息, which opens the chat of its id; an unknown group gives 不存在该群聊. */
+    /** A member of a group found by name sees its details and gets 发消息, which opens the chat of its id; an unknown group gives 不存在该群聊. */
     @Test
     public void memberChatsAndUnknownGroupIsRefused() {
         signIn(CAROL, "abc123");
         GroupInfoActivity info = findGroup("登山");
+        assertHikingClub(info);
         waitFor("发消息", () -> info.findViewById(R.id.send_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, info.findViewById(R.id.add_contact).getVisibility());
         info.findViewById(R.id.send_message).performClick();
@@ -55,4 +61,14 @@
         waitFor("the screen to close", unknown::isFinishing);
         assertEquals("不存在该群聊", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Typing the group number instead of a name finds the same group, with 申请 for a non-member. */
+    @Test
+    public void groupIsFoundByNumber() {
+        signInByPhone();
+        GroupInfoActivity info = findGroup("100002");
+        assertHikingClub(info);
+        assertEquals(View.GONE, info.findViewById(R.id.send_message).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.add_contact).getVisibility());
+    }
 }
